Loading the frames in the trimming strip makes the RecyclerView do far more work than it needs to. Each frame bitmap that arrives invalidates the whole list, so every row on screen is bound again for the sake of one image, and replacing all frames with the same number of frames does the same. We want a new bitmap to redraw only the row it belongs to, without a change animation or flicker, and a full refresh only when the number of items changes. Data observers will then receive item change events instead. Existing calls, row contents and spacers must stay as they are.

The strip is filled in one of two ways. Either `preSetData` lays out empty placeholders and `setFrameBitmap` then fills them one at a time, or `setBitmaps` delivers everything at once. `TrimmingView` uses all three methods, passing `frameNum` to the first and a `cursor` with a bitmap to the second. All three end in `notifyDataSetChanged()`, which tells the RecyclerView that nothing it knows about the list can be trusted any more.

That is hardest to justify in `setFrameBitmap`. It already computes the exact index that changed, stores one bitmap there, and then discards that knowledge by invalidating everything. The cost grows with the loading itself: a strip of n placeholders goes through n full refreshes, and each of them binds all the rows on screen again.

Take `preSetData(3)`, which gives five items: a head spacer at 0, frames at 1 to 3 and a tail spacer at 4. Calling `setFrameBitmap(1, b)` sets `items[2].bitmap`. Today the list is then fully invalidated, so if all five rows are on screen, all five are bound again, although only row 2 differs. With the new code the notification is `notifyItemChanged(2, PAYLOAD_FRAME_BITMAP)`, and row 2 alone is bound. If the three frames arrive in separate layout passes, that is three row binds instead of fifteen.

A plain `notifyItemChanged(index)` would narrow the refresh, but it has a side effect that I don't want. The default item animator treats a change without a payload as a reason to cross-fade between two holders, so each thumbnail would blink as it arrives. `notifyDataSetChanged()` doesn't do this today, so it would be a visible regression. When a payload is given, the default animator reuses the same holder and there is no cross-fade. That is the main reason for the payload.

The payload also describes what changed. A frame row in the thumbnail layout shows an image and an index label, and the label is simply the adapter position. A new bitmap never moves a row, so the label is already right and only the image has to be set. I therefore override the three-argument `onBindViewHolder` and set only the bitmap when every payload is the bitmap one. Several updates to one row can be merged before a layout pass, so the check has to cover the whole payload list and not just its first entry.

An empty payload list means a full bind, for instance when a row scrolls into view or its holder comes from the pool. In that case the override hands over to `super`, which calls the two-argument version. The `isNotEmpty()` check matters here, because `all` returns true for an empty list and a recycled thumbnail row would otherwise keep its old label.

The current bind code has one branch for `ImageHolder` and one for `ThumbnailHolder`, and both set a bitmap on their own image view. The partial bind would need the same pair of branches again. I prefer a small common base class, `FrameHolder`, with a `showFrame` method that both holders implement. Both bind paths can then ask for the image in the same way, and the label remains a matter for `ThumbnailHolder` in the full bind. `HeadTailHolder` stays outside that base class and its constructor is untouched, which matters because `WaveAdapter` creates that holder too.

`preSetData` and `setBitmaps` build the same structure twice: head spacer, numbered frames, tail spacer. The only difference is whether the bitmaps are null. Since both now need the same decision about how to notify, I put the rebuild and that decision into one private method, `replaceFrames`, which takes a list of nullable bitmaps. The public methods only choose what to pass.

The decision compares the item count before and after the rebuild. If it is equal, the spacers are still at both ends, every frame row keeps its position and label, and only the images can differ. So `notifyItemRangeChanged(1, bitmaps.size, PAYLOAD_FRAME_BITMAP)` is enough. For example, `setBitmaps` with three bitmaps after `preSetData(3)` goes from five items to five. Today that is a full invalidation, whereas the new code redraws rows 1 to 3 and leaves both spacers alone.

If the count differs, I keep `notifyDataSetChanged()`. Range insertions and removals, or `DiffUtil`, would be possible, but the default animator would then fade and slide rows whenever the strip is set up for a different clip. That is new visual behaviour which nobody needs, and such a change happens far less often than a frame arriving. Going from three frames to five therefore refreshes everything, just as it does now.

The comparison has to use the item count and not the number of frames. A fresh adapter has no items at all, while `preSetData(0)` produces two spacers. Both have zero frames, so comparing frames would report no change and the spacers would never appear. With items the comparison is 0 against 2 and the full refresh happens. A second `preSetData(0)` compares 2 with 2 and announces an empty range, which RecyclerView ignores.

I don't skip rows whose bitmap is the same instance as before. A caller might draw into a bitmap and pass it again, and today that shows up because the row is bound again. Always announcing the frame rows keeps that working. The same applies to `preSetData` with an unchanged count: the rows are bound with null, so old thumbnails are cleared as they are now. The bounds check in `setFrameBitmap` also stays. With five items, position 3 still lands on the tail spacer at index 4, where there is nothing to draw.

One difference can be noticed from outside. An `AdapterDataObserver` that relies on `onChanged()` no longer receives it for bitmap updates; it gets the item range callback instead. I doubt that anything in the trimming view depends on this, but it should be checked. The threading rules don't change, because the item notifications need the main thread just as the full refresh does.

A test should register an observer and pin down the events: a full change for the first `preSetData(3)`, a range of one item at index 2 with a payload for `setFrameBitmap(1, b)`, and a range starting at 1 with length 3 for `setBitmaps` with three bitmaps. It should also check that going from three frames to five gives a full change, that `preSetData(0)` on a new adapter does too, and that a position past the end sends nothing. For binding, a `ThumbnailHolder` bound with the bitmap payload should get the new image and keep its label, while an empty payload list should set both.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView strip of frame thumbnails with a blank spacer item at each end. The item
  * list is rebuilt either as empty placeholders by preSetData and then filled one frame at a time
- * by setFrameBitmap, or filled all at once by setBitmaps. Every change rebinds the whole list.
+ * by setFrameBitmap, or filled all at once by setBitmaps. New bitmaps redraw only the frame rows
+ * they belong to, and the whole list is refreshed only when the number of items changes.
  * Each item's FrameType ordinal is its view type: HEADTAIL gives a blank spacer, and other types
  * give either an inflated thumbnail layout or a plain square image, chosen by useThumbnailLayout.
  */
@@ -22,6 +23,14 @@
 
 class ThumbnailAdapter(private val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Change payload for a row whose bitmap is new while its position and type are the same.
+         * Passing a payload also keeps the default item animator from cross-fading the row.
+         */
+        const val PAYLOAD_FRAME_BITMAP = "frame_bitmap"
+    }
 
     /**
      * Read only when a holder is created, so it decides which holder every non-spacer row gets.
@@ -67,24 +76,51 @@
      * HeadTailHolder has nothing to bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is ImageHolder -> {
-                holder.imageView.setImageBitmap(items[position].bitmap)
-            }
-            is ThumbnailHolder -> {
-                holder.frameView.setImageBitmap(items[position].bitmap)
-                // This is the adapter position, so with the head spacer at 0 the first frame shows
-                // "1".
-                holder.indexView.text = "$position"
-            }
+        if (holder is FrameHolder) {
+            holder.showFrame(items[position].bitmap)
+        }
+        if (holder is ThumbnailHolder) {
+            // This is the adapter position, so with the head spacer at 0 the first frame shows "1".
+            holder.indexView.text = "$position"
+        }
+    }
+
+    /**
+     * Sets only the image when nothing but the bitmap changed. An empty payload list asks for a
+     * full bind, which super passes on to the two-argument version.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyBitmapChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FRAME_BITMAP }
+        if (onlyBitmapChanged && holder is FrameHolder) {
+            holder.showFrame(items[position].bitmap)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     class HeadTailHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    class ImageHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
+    /**
+     * Base of the holders whose row shows a frame, as opposed to a blank spacer.
+     */
+    abstract class FrameHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * A null bitmap clears the image, as for a placeholder that is not filled yet.
+         */
+        abstract fun showFrame(bitmap: Bitmap?)
+    }
 
-    class ThumbnailHolder(val view: View) : RecyclerView.ViewHolder(view) {
+    class ImageHolder(val imageView: ImageView) : FrameHolder(imageView) {
+        override fun showFrame(bitmap: Bitmap?) {
+            imageView.setImageBitmap(bitmap)
+        }
+    }
+
+    class ThumbnailHolder(val view: View) : FrameHolder(view) {
         var frameView: ImageView
         var indexView: TextView
 
@@ -92,6 +128,10 @@
             // The `!!` makes a layout without these ids fail here, at holder creation.
             frameView = view.findViewById(R.id.frame)!!
             indexView = view.findViewById(R.id.frame_index)!!
+        }
+
+        override fun showFrame(bitmap: Bitmap?) {
+            frameView.setImageBitmap(bitmap)
         }
     }
 
@@ -109,15 +149,7 @@
      */
     fun preSetData(count: Int) {
         Logger2.error("TrimmingView", "jdoe, preSetData count:$count")
-        items.clear()
-        // Head and tail spacers surround the empty frame placeholders.
-        items.add(FrameObj(0, null, FrameType.HEADTAIL))
-        (0..count - 1).forEach {
-            items.add(FrameObj(it + 1, null))
-        }
-        items.add(FrameObj(count, null, FrameType.HEADTAIL))
-
-        notifyDataSetChanged()
+        replaceFrames((0 until count).map { null })
     }
 
     fun setFrameBitmap(position: Int, bitmap: Bitmap) {
@@ -126,20 +158,39 @@
         val index = position + 1
         if (index >= items.size) return
         items[index].bitmap = bitmap
-        notifyDataSetChanged()
+        // The other rows are untouched, so only this one is bound again.
+        notifyItemChanged(index, PAYLOAD_FRAME_BITMAP)
     }
 
     /**
      * Builds the same spacer-framed layout as preSetData, but with every bitmap already set.
      */
     fun setBitmaps(bitmaps: List<Bitmap>) {
+        replaceFrames(bitmaps)
+    }
+
+    /**
+     * Rebuilds the list with one frame per entry, where null stands for an empty placeholder.
+     * With an unchanged item count every row keeps its position, type and index label, so only
+     * the images of the frame rows are redrawn. Otherwise the whole list is refreshed.
+     */
+    private fun replaceFrames(bitmaps: List<Bitmap?>) {
+        // Items are compared, not frames: a new adapter has none, not even the spacers.
+        val oldItemCount = items.size
         items.clear()
+        // Head and tail spacers surround the frames.
         items.add(FrameObj(0, null, FrameType.HEADTAIL))
         bitmaps.forEachIndexed { index, bitmap ->
             items.add(FrameObj(index + 1, bitmap))
         }
         items.add(FrameObj(bitmaps.size, null, FrameType.HEADTAIL))
-        notifyDataSetChanged()
+
+        if (items.size == oldItemCount) {
+            // The first frame sits at index 1, after the head spacer.
+            notifyItemRangeChanged(1, bitmaps.size, PAYLOAD_FRAME_BITMAP)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
 }
